The institution list shows distances too coarsely. With the current tiers, anything from 1000 metres up is just the distance divided by 1000 with "km" on the end. If the field holds whole metres, 1999 m appears as "1km". If it holds fractional values, rows can show long unrounded numbers. The distance and deposit-badge rules are also written inline in the row binding, so no other list can reuse them.

Wanted: kilometre distances rounded to one decimal (trailing ".0" dropped, whole kilometres from 100 km on), near and metre tiers unchanged, and both rules reusable by other institute lists.

Today the row binding handles distance with nested if/else blocks. Anything under 100 shows "<100m". Anything from 1000 up shows `infoBean.distance/1000 + "km"`. Everything in between shows `infoBean.distance + "m"`. Right after that, a five-case switch on `infoBean.deposit` sets the badge image and visibility, with `GONE` as the default. Both rules sit inside `convert`, and the class header says the same tiers and badge rules also appear in the institute fragment list. So the rules are probably written out twice in the program.

The weakness is the kilometre tier. The comparisons against 100 and 1000 suggest `distance` is probably a whole-number field in metres. In that case `distance/1000` is integer division and truncates: 1500 shows as "1km" and 1999 also shows as "1km", almost a kilometre short. If the field is instead fractional, the same expression prints whatever the division yields, such as "1.999km", and the metre tier could print values like "150.0m". Neither suits a list row. The declaration lives in the bean, so I'll write the new formatting to be correct for either kind of field, without relying on the type.

I'll pull the rule into a public static `formatDistance(double meters)`. Any numeric field, and even a boxed one, converts to `double` at the call site, so the call compiles whatever `distance` is declared as. The method keeps the existing near tier: anything below 100 returns the same "<100m" literal as now, so negative or tiny values still show exactly what they show today. Otherwise it rounds to whole metres with `Math.round`. If the rounded value is still below 1000, it returns that value with "m". For whole-number input in 100..999 the output matches today character for character.

From 1000 metres up, kilometres get one decimal through `String.format(Locale.US, "%.1f", ...)`. I pin `Locale.US` so devices set to a comma-decimal locale don't produce "1,5km" in one list and "1.5km" somewhere else. That is the reason for the new `java.util.Locale` import. A trailing ".0" is stripped, so exactly 1000 still reads "1km" as it does now, rather than the noisier "1.0km". From 100000 metres on, the decimal is noise in a list row, so that tier shows rounded whole kilometres.

Worked values, assuming whole metres. For 1500, the current lines give "1km" and the new ones give "1.5km". For 1999, the current lines give "1km" and the new ones give "2km", because 1.999 rounds to "2.0" and loses its ".0". 250 gives "250m" either way. 1000 gives "1km" either way. 123456 gives "123km" today (truncated) and "123km" after, via `Math.round(123.456)`. The far tier is another place where rounding can go up instead: 149600 becomes "150km" instead of "149km".

There is one boundary to get right. A fractional value such as 999.6 passes the near check, but `Math.round` makes it 1000. If I chose the tier from the raw value, I'd print "1000m". I choose the tier from the rounded metres instead, so it falls through to kilometres and formats 0.9996 as "1.0", giving "1km". The same care applies near 100 km: 99999.9 is below the whole-kilometre limit, formats to "100.0" and comes out as "100km", which agrees with the tier above it.

The limits become named constants, `NEAR_LIMIT_METERS`, `METERS_PER_KM` and `WHOLE_KM_LIMIT_METERS`, instead of bare 100 and 1000 in the conditions. The helper then reads as the rule it encodes. The "<100m" text stays a literal, because that exact string is what the row shows today and it must not change.

For the badge, the inline switch duplicates `setVisibility(View.VISIBLE)` plus `holder.setImageResource` five times. I'll turn it into a public static `depositBadgeRes(int deposit)` that returns the mipmap for 1000, 2000, 3000, 5000 and 10000, and 0 otherwise. The existing switch already uses integer case labels, so `deposit` must be an int-compatible type and passing it to an `int` parameter compiles. In `convert`, a non-zero result sets `VISIBLE` and the image. Zero sets `GONE`. Recycled rows still get visibility set explicitly on every bind, so a badge hidden on one row reappears when the view is reused for a row that has one. The amounts and drawables are exactly the current ones, so no row changes its badge.

I considered a static `SparseIntArray` table for the badges. It would add an Android-only type to what is pure mapping logic, and `android.util` classes are stubs in plain JVM unit tests. A switch that returns the resource keeps the helper testable and still reads as a table. I also considered a shared formatting utility elsewhere. That would touch files beyond this adapter. Public static methods on the adapter let the fragment list switch over later without changing anything here.

Everything else in `convert` stays as it is: the Glide load of `headPhoto`, the name, area and profile texts, and the click listener with its shared `Intent` and extras. The constructor signature is unchanged, so `InstitutionListActivity`, which builds the adapter with `this`, `R.layout.item_institution_list` and its list, compiles and behaves as before apart from the distance text. The header comment no longer claims these rules are the same as the fragment list, since that list keeps its own copy for now. It now says where the shared rules live.

Tests should pin `formatDistance` at its edges. 99 gives "<100m", 100 gives "100m" and 999 gives "999m". 999.6 gives "1km", not "1000m". 1000 gives "1km", 1500 gives "1.5km" and 1999 gives "2km". 99999.9 gives "100km" and 123456 gives "123km". The output must never contain a comma, even when the default locale is set to German. For `depositBadgeRes`, each of the five amounts should map to its mipmap, and values such as 0, 1500 and 20000 should return 0.

@@ -1,8 +1,9 @@
 /*
  * Binds rows for the institution list screen: rounded head photo, name, tiered distance, a deposit
- * badge, area and profile. It shows the same distance tiers and badge rules as the institute
- * fragment list, but no prices. A tap opens InstitutionDetailActivity through one shared Intent,
- * passing the deposit along with id, name and profile.
+ * badge, area and profile, but no prices. The distance text and the deposit badge come from the
+ * public static formatDistance and depositBadgeRes, so other institute lists can apply the same
+ * rules. A tap opens InstitutionDetailActivity through one shared Intent, passing the deposit
+ * along with id, name and profile.
  */
 package com.selnolin.haojiajiao.adapter;
 
@@ -20,6 +21,7 @@
 import com.zhy.base.adapter.recyclerview.CommonAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -29,6 +31,12 @@
      * Reused for every tap; class and extras are set again before each start.
      */
     private Intent intent = new Intent();
+
+    /** Below this many metres the row only says "<100m". */
+    private static final int NEAR_LIMIT_METERS = 100;
+    private static final int METERS_PER_KM = 1000;
+    /** From this many metres on, kilometres are shown without a decimal. */
+    private static final int WHOLE_KM_LIMIT_METERS = 100000;
 
     public InstituteListAdapter(Context context, int layoutId, List<InstitutionListBean.DataBean.InfoBean.ListBean> datas) {
         super(context, layoutId, datas);
@@ -47,45 +55,15 @@
                 .bitmapTransform(new RoundedCornersTransformation(context, CommonUtil.dip2px(context, 8), 0))
                 .into(iv_institute_pic);
         holder.setText(R.id.tv_institute_name, infoBean.name);
-        // Tiers: under 100 shows "<100m", 100 to 999 shows metres, and 1000 or more is divided by
-        // 1000 with a "km" suffix.
-        if (infoBean.distance<100){
-            holder.setText(R.id.tv_institute_distance, "<100m");
-        }else {
-            if (infoBean.distance>=1000){
-                holder.setText(R.id.tv_institute_distance, infoBean.distance/1000 + "km");
-            }else {
-                holder.setText(R.id.tv_institute_distance, infoBean.distance + "m");
-            }
-
-        }
-        // A badge appears only for deposits of 1000, 2000, 3000, 5000 or 10000. Any other value
-        // hides the view with GONE, which frees its layout space. Each badge case sets VISIBLE
-        // explicitly so that a recycled, hidden view shows again.
-        switch (infoBean.deposit){
-            case 1000:
-                iv_institute_type.setVisibility(View.VISIBLE);
-                holder.setImageResource(R.id.iv_institute_type,R.mipmap.dic_bzj_1000);
-                break;
-            case 2000:
-                iv_institute_type.setVisibility(View.VISIBLE);
-                holder.setImageResource(R.id.iv_institute_type,R.mipmap.dic_bzj_2000);
-                break;
-            case 3000:
-                iv_institute_type.setVisibility(View.VISIBLE);
-                holder.setImageResource(R.id.iv_institute_type,R.mipmap.dic_bzj_3000);
-                break;
-            case 5000:
-                iv_institute_type.setVisibility(View.VISIBLE);
-                holder.setImageResource(R.id.iv_institute_type,R.mipmap.dic_bzj_5000);
-                break;
-            case 10000:
-                iv_institute_type.setVisibility(View.VISIBLE);
-                holder.setImageResource(R.id.iv_institute_type,R.mipmap.dic_bzj_1w);
-                break;
-            default:
-                iv_institute_type.setVisibility(View.GONE);
-                break;
+        holder.setText(R.id.tv_institute_distance, formatDistance(infoBean.distance));
+        // Deposits without a badge hide the view with GONE, which frees its layout space. A badge
+        // sets VISIBLE explicitly so that a recycled, hidden view shows again.
+        int badgeRes = depositBadgeRes(infoBean.deposit);
+        if (badgeRes != 0) {
+            iv_institute_type.setVisibility(View.VISIBLE);
+            holder.setImageResource(R.id.iv_institute_type, badgeRes);
+        } else {
+            iv_institute_type.setVisibility(View.GONE);
         }
         // The address view shows the bean's area field, not a street address.
         holder.setText(R.id.tv_institute_address, infoBean.area);
@@ -105,4 +83,48 @@
             }
         });
     }
+
+    /**
+     * Tiers: under 100 shows "<100m", otherwise the distance is rounded to whole metres and shown
+     * in metres while below 1000. From there on it is shown in kilometres with one decimal, a
+     * trailing ".0" dropped, and from 100 km on in whole kilometres.
+     */
+    public static String formatDistance(double meters) {
+        if (meters < NEAR_LIMIT_METERS) {
+            return "<100m";
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KM) {
+            return roundedMeters + "m";
+        }
+        if (meters >= WHOLE_KM_LIMIT_METERS) {
+            return Math.round(meters / METERS_PER_KM) + "km";
+        }
+        String km = String.format(Locale.US, "%.1f", meters / METERS_PER_KM);
+        if (km.endsWith(".0")) {
+            km = km.substring(0, km.length() - 2);
+        }
+        return km + "km";
+    }
+
+    /**
+     * Returns the badge image for a deposit of 1000, 2000, 3000, 5000 or 10000, or 0 for any
+     * other amount, in which case no badge is shown.
+     */
+    public static int depositBadgeRes(int deposit) {
+        switch (deposit) {
+            case 1000:
+                return R.mipmap.dic_bzj_1000;
+            case 2000:
+                return R.mipmap.dic_bzj_2000;
+            case 3000:
+                return R.mipmap.dic_bzj_3000;
+            case 5000:
+                return R.mipmap.dic_bzj_5000;
+            case 10000:
+                return R.mipmap.dic_bzj_1w;
+            default:
+                return 0;
+        }
+    }
 }
